Switching build configurations through the map's transform operation fails with a NullPointerException when the configurations have not been read yet, e.g. on a freshly created map. It also accepts configuration names that the map does not define and quietly applies whatever configurations fall between them alphabetically. Transforming should read the map on demand and refuse unknown configuration names with a clear error.

The transform method starts by calling monitor.beginTask with elements.length + 2 and then walks the elements array forward or backward. Unlike getConfigurations, getConfiguration and determineConfig, it never calls loadContent. The elements field is lazily loaded and starts as null. So a caller that builds a BuildConfigMap and goes straight to transform gets a NullPointerException before any work is done. It only works today if something else on the same instance happened to trigger loading first, which is an accidental ordering dependency.

The second weakness is that the method trusts both names. The range logic picks configurations whose names sort after the old name and at or before the new one. Take a map with configurations "a", "b" and "c". With old "a" and a mistyped new "d", comparison is positive, "b" and "c" both satisfy the bounds and are applied, and no error is raised. The classpath ends up in configuration "c" while the caller believes it asked for "d". With old "b" and new "bb", nothing matches, yet fixBinaryPaths still runs and the call looks successful. Under the new lines, both calls throw a CoreException naming the unknown configuration and the map file, and the classpath is left untouched.

I'll check each name through getConfiguration, which already calls loadContent. One call therefore makes sure elements is populated and also answers whether the name exists. It's simpler than calling loadContent directly and then looking names up in elementMap by hand. The check lives in a small private helper so both names go through the same path and the same message. It has to run before monitor.beginTask, so a rejected call never leaves a started task behind on the caller's monitor. The error goes through ToolsLog.createStatus with IStatus.ERROR, matching how loadContent reports read failures. The only difference is a null cause, since there is no underlying exception. That is probably accepted by createStatus, but it still needs checking.

Equal old and new names still do nothing after validation, because the comparison stays zero. If the map file cannot be parsed, transform now raises the same read-failure CoreException that getConfigurations raises, instead of a NullPointerException. The loops can keep using elements, since validation guarantees it is loaded by the time they run. The method already declares CoreException, so callers that handle it need no change. The javadoc's @throws line must say when the exception occurs.

A test should call transform on a new map instance without any prior lookup and confirm the expected configurations are applied. It should also confirm that an unknown old or new name produces a CoreException without transforming anything and without calling beginTask on the monitor.

@@ -113,6 +113,20 @@
 	}
 	
 	/**
+	 * Ensure that the specified configuration is defined in this map,
+	 * loading the configurations if necessary.
+	 * 
+	 * @param configName the configuration name (not <code>null</code>)
+	 * @throws CoreException if the configurations cannot be read
+	 * or no configuration with that name exists
+	 */
+	private void checkConfigName(String configName) throws CoreException {
+		if (getConfiguration(configName) == null)
+			throw new CoreException(ToolsLog.createStatus(IStatus.ERROR, 0,
+				"Unknown build configuration " + configName + " in " + buildConfigMapFile, null));
+	}
+
+	/**
 	 * Transform all projects within the workspace so that
 	 * their classpaths match the specified build configuration. 
 	 * 
@@ -121,10 +135,15 @@
 	 * was created from (not <code>null</code>)
 	 * @param newConfigName the one configuration to transform everything to (not <code>null</code>)
 	 * @param monitor the progress monitor (not <code>null</code>)
-	 * @throws CoreException
+	 * @throws CoreException if the configurations cannot be read
+	 * or either configuration name is not defined in this map
 	 */
 	public void transform(TransformClasspath transform, String oldConfigName, String newConfigName,
 							IProgressMonitor monitor) throws CoreException {
+		// Load the configurations on first use and reject unknown names,
+		// which would otherwise silently select a partial range of configurations.
+		checkConfigName(oldConfigName);
+		checkConfigName(newConfigName);
 		monitor.beginTask("Change config " + oldConfigName + " to " + newConfigName, elements.length + 2);
 
 		// Transform the requested config by moving forward through and applying the configs.
